The stock report screen accepts any pair of dates. If someone picks a from date later than the to date, or a to date earlier than the from date, the button text changes anyway and a report request goes out with the range reversed. The result is an empty or misleading list, and nothing tells the user why. An out-of-order pick should be refused with a short error message. The previously shown date and list should stay as they were. A single-day range, where both dates are the same, must keep working.

Both date buttons start out showing today's date in yyyy-MM-dd form. Each has a click listener that opens a DatePickerDialog. When a date is picked, its onDateSet formats the chosen day with a yyyy-MM-dd SimpleDateFormat and writes that text straight onto the button. It then builds a new StockReportAdapter around getReport(userid, to date text, from date text) and hands the adapter to the RecyclerView. No step compares the two dates. getReport posts the from date as from_date and the to date as both to_date and log_time, with nothing in between that checks the order.

So an inverted range goes to the server unchanged. Say the to date shows 2024-03-10 and the user picks 2024-03-15 as the from date. Today the from button then reads 2024-03-15 and the request carries from_date=2024-03-15 and to_date=2024-03-10. Whatever comes back is probably an empty products array or a non-"1" status. In both cases the screen swaps in a fresh, empty adapter, and the user has no hint that the range itself was the problem. The to-date button has the mirror case: a to date picked earlier than the shown from date gives the same reversed request.

The fix belongs in the two onDateSet callbacks. That is where a new date enters the screen, and both other dates are available there as button text. I want each callback to format the picked day into a local string first and compare it with the other button's text. If the order is wrong, it shows a Toasty error and returns before touching the button or calling getReport. The old text, the old adapter and the old list then stay as they were, which is what the user saw before the bad pick. Toasty.error with Toasty.LENGTH_SHORT is already how the screen reports a failed response, so the message looks consistent.

For the comparison I add a small private helper that both listeners share. It takes the from date and the to date and returns whether the from date is not after the to date. Every date on this screen is produced by a yyyy-MM-dd formatter, with a four-digit year and zero-padded month and day. That means plain string comparison orders the dates the same way the dates themselves are ordered, and I do not need to parse them back into Calendar objects. The check uses <= 0, so equal dates pass and a single-day range such as the initial today-to-today load still works.

I considered other ways the code suggests. One is to swap the two dates silently when they come in reversed. That would rewrite a button the user did not touch, which is more surprising than a message. Another is to limit the pickers with setMinDate or setMaxDate on the DatePickerDialog's picker. That needs the button text parsed back into milliseconds on every click, and the dialogs currently always open on today's date rather than the shown one, so the limits would feel out of place. A third is a guard inside getReport. But by the time getReport runs, the button text has already been overwritten, so the screen would show a date it never loaded. Checking before setText avoids all three problems.

The comment above the from-date listener says that picking a from date rewrites the button and reloads. That will no longer hold for every pick, so I reword it to mention the refusal. The to-date listener's comment says it follows the same flow, which stays accurate because the check there is symmetric. getReport, its request parameters and the initial load in onCreate are untouched, so the server sees exactly what it sees today for any range in the right order.

Edge cases: picking the same date as the other button is allowed. Picking a from date one day after the to date is refused. Picking a to date one day before the from date is also refused, with its own message that names which date was wrong. A refused pick issues no request, so the progress bar is never shown and no adapter is replaced.

A test should set the to date to 2024-03-10 and pick 2024-03-15 as the from date. It should then assert that the from button still shows its previous text and that no adapter swap happens. Picking 2024-03-10 for the from date should update the button and reload. For the to side, with the from date at 2024-03-10, picking 2024-03-05 must leave the to button unchanged, and picking 2024-03-12 must go through.

@@ -99,8 +99,9 @@
             this.user_role = this.sharedPreferencesDatabase.getData(Config.LOGIN_ROLE);
         }
 
-        // Picking a from date rewrites this button's text and reloads. getReport takes the to date
-        // first and the from date second.
+        // Picking a from date rewrites this button's text and reloads, unless it falls after the
+        // shown to date, which is refused with a message. getReport takes the to date first and
+        // the from date second.
         rb_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +117,14 @@
                         // into set. The time of day left over from getInstance is dropped by the
                         // date-only format.
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        rb_from_date.setText(dateFormatter.format(newDate.getTime()));
+                        final String picked = dateFormatter.format(newDate.getTime());
+                        // A from date after the shown to date would send a reversed range, so the
+                        // pick is refused and the previous from date and list stay as they were.
+                        if (!isRangeInOrder(picked,rb_to_date.getText().toString())){
+                            Toasty.error(ActivityStockReport.this,"From date cannot be after To date",Toasty.LENGTH_SHORT).show();
+                            return;
+                        }
+                        rb_from_date.setText(picked);
                         stockReportAdapter=new StockReportAdapter(ActivityStockReport.this,getReport(userid,rb_to_date.getText().toString(),rb_from_date.getText().toString()));
                         Functions.setDatatoRecyclerView(rvList,stockReportAdapter,ActivityStockReport.this);
 
@@ -139,7 +147,13 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         final Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        rb_to_date.setText(dateFormatter.format(newDate.getTime()));
+                        final String picked = dateFormatter.format(newDate.getTime());
+                        // A to date before the shown from date is refused the same way.
+                        if (!isRangeInOrder(rb_from_date.getText().toString(),picked)){
+                            Toasty.error(ActivityStockReport.this,"To date cannot be before From date",Toasty.LENGTH_SHORT).show();
+                            return;
+                        }
+                        rb_to_date.setText(picked);
                         stockReportAdapter=new StockReportAdapter(ActivityStockReport.this,getReport(userid,rb_to_date.getText().toString(),rb_from_date.getText().toString()));
                         Functions.setDatatoRecyclerView(rvList,stockReportAdapter,ActivityStockReport.this);
 
@@ -249,6 +263,14 @@
         return getLists;
     }
     /**
+     * Both dates are yyyy-MM-dd text, so comparing the strings orders them as the dates
+     * themselves. Equal dates are a valid single-day range.
+     */
+    private boolean isRangeInOrder(String fdate, String tdate) {
+        return fdate.compareTo(tdate) <= 0;
+    }
+
+    /**
      * true hides the progress bar and false shows it.
      */
     public static void btnVisiblity(boolean isEnabled, ProgressBar progressBar) {
